The speed panel offers the full range up to 10x for every item, however short it is. Half a second at 10x leaves 50 ms, too little to see, hear or easily pick up again, and the time span reported for such a scene then starts after it ends. The bar should stop at the fastest speed that still leaves a target 0.2 s long, while always allowing 1x and the speed the target already has. Items of 2 s or more keep the whole range. A scene's reported span must never be reversed.

The bar is set up once with a fixed maximum of MAX_SPEED * STEPS - 1, which is 99, and progress p stands for (p + 1) / 10x. Nothing about the target takes part in that. A clip of a minute and a clip of half a second get the same bar, and its far end means 10x for both.

For the minute that is fine. For the half second it is not: length / speed gives 0.05 s. The label shows that figure honestly, but the panel still lets the user settle on it. What is left is about a frame or two, which is hard to see and probably just as hard to select again in order to undo the mistake.

There is a second effect in apply(). For a scene, the span from getIndexTime() loses 50 ms at each end before it goes to onSpeed. That only works when the span is at least 100 ms. If the half-second scene starts at 3000 and is sped up to 10x, its span is probably 3000 to 3050, and the present lines turn that into 3050 to 3000. The host is then told about a range that begins after it ends. I don't know what it does with one, but no receiver should have to cope with it.

Both come from the same gap: the panel knows the target's length at 1x, since showDuration already reads it, but never uses it to decide how fast the target may go. So the limit belongs in showTarget, where the bar is set for each target, and it should be derived from that length.

I need a shortest allowed length. The trimming takes 100 ms in all, so a limit of exactly 0.1 s would leave an empty span. With 0.2 s, half the scene survives the trimming, and the threshold is easy to remember: 2 s at 10x is exactly 0.2 s, so anything of 2 s or longer keeps the full range. MIN_LENGTH is in seconds, because the label's own comment treats the lengths as seconds. The audio length goes into the same label, so it is probably in seconds as well, and that is worth confirming on a real audio item.

The choice is between ending the bar earlier and leaving it at 99 while clamping the speed. Clamping is weaker: the thumb would sit at 10x while the clip runs at 2.5x, or it would have to jump back when the drag ends, and the preview label would need the same clamp. If setMax follows the target, the thumb, the label and the applied speed agree with no extra work, because the bar cannot yield a progress beyond its end. The cost is that the same thumb position means different speeds for different short clips. I accept that, since the mapping from progress to speed does not move.

The limit is computed as the length divided by MIN_LENGTH, times STEPS, cut down to a whole number, minus one. Cutting down matters, because rounding to nearest could pick a step that falls just under the minimum. For 1.25 s the quotient gives 62.5, so 62 and progress 61, which is 6.2x and leaves slightly more than 0.2 s. For 0.5 s it gives 25, so progress 24 and 2.5x, which leaves exactly 0.2 s. For 12 s it gives 600, and the cap at MAX_PROGRESS brings that back to 99, as today.

Two floors sit under that figure. The first is 1x. A clip of 0.15 s is already below the minimum without any speed-up, and the bare formula would give progress 6, or 0.7x, so the bar could no longer show normal speed. Raising the limit to the progress of 1x, which is 9, avoids that, and the user can still slow such a clip down.

The second floor is the speed the target already has. A project may hold a half-second clip at 8x, and the bare limit of 2.5x would make the bar show 2.5x for a clip that really plays at 8x. Showing a wrong value is worse than allowing an old one, so the end of the bar becomes 79 for that clip. If the user brings it down, the higher end stays until the target is shown again, at which point the limit follows the new speed. That seems right to me: the user can go back within the same visit, but the panel does not offer the excess afresh.

The order of the two calls matters. The maximum has to be set before the progress, or a progress meant for a long clip would be cut by the end left over from a short one. Lowering the maximum may also move the old thumb and fire the move callback. That callback only previews a length, and showDuration(speed) runs right after with the proper value, so the label ends up correct either way.

The limit has to be worked out whenever the target changes, and not just when the view is created. The menu handler binds the current picture-in-picture or audio item on this fragment and also calls setDuration(), whose documented job is to show the target's speed and length again. With the limit placed in showTarget, that route gets it without any change for the callers. The fixed setMax in onCreateView stays as the starting value until a target is shown.

Since the limit and the label need the same length, I move the choice between media and audio into targetLength(). It must keep the media first when both are set. showDuration keeps its early return when there is neither, because bar moves may arrive with no target, and targetLength() relies on that. The conversion from speed to progress is now needed twice, so it becomes toProgress, next to toSpeed, with the same rounding as before: 1.5x still gives 14.

The limit alone does not make the span safe. A scene that is already at 8x, or one that is very short at 1x, can still come through apply() with less than 100 ms, and the host's span may also differ somewhat from the media's length. So the trimming gets its own bound: at most 50 ms from each end, and at most half the span. For 3000 to 3062 the present lines give 3050 to 3012; the bounded margin is 31 and both ends land on 3031. From 100 ms upward the result is the same as now. The margin is also kept from going negative, so an odd span from the host is passed on and not widened. I keep altering the host's array in place, as the code does today, because whether anything depends on that would have to be checked.

Tests should pin the end of the bar for a few lengths: 12 s and 2 s give 99, 1.25 s gives 61, 0.5 s gives 24 and 0.15 s gives 9. A half-second clip at 8x should show progress 79 with the bar ending there. Showing a short clip and then a long one at 10x should put the thumb at 99, which guards the order of the calls. For the span, 3000 to 3200 should become 3050 to 3150, 3000 to 3100 should become 3050 to 3050, and 3000 to 3062 should become 3031 to 3031. What I would check by hand is that the bar's own value text still reads properly when its maximum changes after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Sets a constant speed on a media or audio item and tells the host which time span changed. Bar
- * progress p maps to (p + 1) / 10x; moves only update the length label, and the speed is applied
- * when a drag ends. showTarget() saves the speed and any curve for restore(), and shows 1x when a
- * curve exists. apply() then refreshes the scene, the picture-in-picture record or the audio item,
- * each with its own range.
+ * progress p maps to (p + 1) / 10x, and the bar ends where a short target would become shorter than
+ * MIN_LENGTH; moves only update the length label, and the speed is applied when a drag ends.
+ * showTarget() saves the speed and any curve for restore(), sets the end of the bar, and shows 1x
+ * when a curve exists. apply() then refreshes the scene, the picture-in-picture record or the audio
+ * item, each with its own range; a scene's range is trimmed, but never past its middle.
  */
 package com.pelvovik.fragment.edit;
 
@@ -29,11 +30,22 @@
  * Constant speed panel (变速): a bar from 0.1x to 10x sets the speed of the current scene's media,
  * of a picture-in-picture ({@link #setPIPObject(CollageInfo)}) or of an audio item
  * ({@link #setSound(SoundInfo)}); a speed curve the media had is dropped. Pictures have no speed.
+ * For a target under 2 s the bar ends below 10x, so that speeding it up always leaves a piece that
+ * can still be seen and picked.
  */
 public class SpeedFragment extends MediaPanelFragment {
     /** Bar steps per 1x; the bar starts at 0.1x. */
     private static final int STEPS = 10;
     private static final int MAX_SPEED = 10;
+    /** Bar progress of {@link #MAX_SPEED}, the end of the bar for targets that are long enough. */
+    private static final int MAX_PROGRESS = MAX_SPEED * STEPS - 1;
+    /**
+     * Shortest length, in seconds, that the bar lets a target be sped up to. It is twice what
+     * {@link #trimSpan(int[])} takes off a scene, so a span is left for the host.
+     */
+    private static final float MIN_LENGTH = 0.2f;
+    /** Most that is taken off each end of a scene's time span, in milliseconds. */
+    private static final int SPAN_MARGIN = 50;
 
     private ExtSeekBar2 mSbSpeed;
     private TextView mTvDuration;
@@ -57,8 +69,9 @@
         mMask = $(R.id.mask);
         ((TextView) mMask).setText(R.string.speed_image_prompt);
         mSbSpeed = $(R.id.sb_value);
-        // Progress 0 to 99 maps to 0.1x to 10x, so progress 14 gives 1.5x.
-        mSbSpeed.setMax(MAX_SPEED * STEPS - 1);
+        // Progress 0 to 99 maps to 0.1x to 10x, so progress 14 gives 1.5x. showTarget() ends the
+        // bar earlier for a short target.
+        mSbSpeed.setMax(MAX_PROGRESS);
         mSbSpeed.setMinValue(1);
         mSbSpeed.setProportion(STEPS);
         // Moves only preview the resulting length; the speed is set when the drag ends.
@@ -111,8 +124,10 @@
         } else {
             return;
         }
-        // Inverse of toSpeed: 1.5x gives round(15) - 1 = 14.
-        mSbSpeed.setProgress(Math.round(speed * STEPS) - 1);
+        int progress = toProgress(speed);
+        // The end of the bar comes first: the one left by a shorter target would cut the progress.
+        mSbSpeed.setMax(limitProgress(progress));
+        mSbSpeed.setProgress(progress);
         showDuration(speed);
     }
 
@@ -120,15 +135,41 @@
         return (progress + 1) / (float) STEPS;
     }
 
+    /** Inverse of {@link #toSpeed(int)}: 1.5x gives round(15) - 1 = 14. */
+    private static int toProgress(float speed) {
+        return Math.round(speed * STEPS) - 1;
+    }
+
+    /**
+     * The end of the bar for the current target: the highest speed that leaves it at least
+     * {@link #MIN_LENGTH} long, so 0.5 s ends at 2.5x and 2 s or more at 10x.
+     *
+     * @param current progress of the speed the target has now
+     */
+    private int limitProgress(int current) {
+        // Rounded down, so that the last step does not fall below the minimum.
+        int limit = (int) (targetLength() / MIN_LENGTH * STEPS) - 1;
+        // A target that is too short even at 1x can still be put back to 1x.
+        limit = Math.max(limit, toProgress(1f));
+        // A target that is already faster shows its real speed.
+        limit = Math.max(limit, current);
+        return Math.min(limit, MAX_PROGRESS);
+    }
+
+    /** Length at 1x of the media or, without one, of the audio item; one of them must be set. */
+    private float targetLength() {
+        if (mMedia != null) {
+            return mMedia.getDurationNoneSpeed();
+        }
+        return mSoundInfo.getDurationNoneSpeed();
+    }
+
     private void showDuration(float speed) {
-        float length;
-        if (mMedia != null) {
-            length = mMedia.getDurationNoneSpeed();
-        } else if (mSoundInfo != null) {
-            length = mSoundInfo.getDurationNoneSpeed();
-        } else {
-            return;
-        }
+        // The bar can move before there is a target.
+        if (mMedia == null && mSoundInfo == null) {
+            return;
+        }
+        float length = targetLength();
         // Shows the length at 1x and at the chosen speed, so 12 s at 2x shows 12 and 6.
         mTvDuration.setText(getString(R.string.speed_duration, length, length / speed));
     }
@@ -154,12 +195,7 @@
     private void apply() {
         if (mScene != null) {
             mListener.getEditorVideo().updateScene(mScene);
-            int[] time = mListener.getIndexTime();
-            // The scene's time span from the host is narrowed by 50 ms at each end before it goes
-            // to onSpeed.
-            time[0] += 50;
-            time[1] -= 50;
-            mListener.onSpeed(false, time);
+            mListener.onSpeed(false, trimSpan(mListener.getIndexTime()));
         } else if (mCollageInfo != null) {
             mCollageInfo.updateSpeed();
             DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
@@ -169,6 +205,18 @@
         } else if (mSoundInfo != null) {
             mListener.onSpeed(true, new int[]{mSoundInfo.getStart(), mSoundInfo.getEnd()});
         }
+    }
+
+    /**
+     * Narrows a scene's time span from the host by {@link #SPAN_MARGIN} at each end before it goes
+     * to onSpeed. A span too short for that shrinks to its middle, so its start never passes its
+     * end.
+     */
+    private static int[] trimSpan(int[] time) {
+        int margin = Math.max(0, Math.min(SPAN_MARGIN, (time[1] - time[0]) / 2));
+        time[0] += margin;
+        time[1] -= margin;
+        return time;
     }
 
     @Override
